The SHA-1 and SHA-512 variants of key derivation, vector generation and hashing in CryptoUtil are written out twice, differing only in the digest. The chained AES decryption loop is also duplicated between Decrypt and Decrypt512. A correction to one copy can easily miss the other, and the few intended differences between the variants are hard to spot. Please rewrite this so each algorithm exists once. All public methods must keep their signatures, results and exceptions, including how each Decrypt variant treats short input and 32-byte keys. Comments should state the real differences.

CryptoUtil offers most of its operations in pairs. CreateKey and CreateKey512 run the same salted iteration, the four vector methods all hash a salt with a block key and keep 16 bytes, and ComputeHash and Compute512Hash differ in a single string. The only thing that varies across each of these pairs is the name of the digest, yet every pair is spelled out in full. I want the digest to be an argument of one private implementation and each public method to be a one-line choice of that argument.

The decryption pair matters more, because there the two copies are almost but not quite equal. Decrypt always constructs its cipher with AesCipher.Bits128 and copies a whole first block out of the input. Decrypt512 moves to AesCipher.Bits256 when the key has 32 bytes, and it copies only as much of the first block as the input holds. Everything after that first copy is the same chaining: decrypt a block, XOR it with the previous ciphertext block, store it, advance. The real differences are thus buried in roughly thirty lines of repetition, and a reader has to compare the methods by eye to find them.

The public surface has to stay exactly as it is. AgileDecryptor calls both members of each key, vector and decryption pair, choosing between the SHA-1 and 512 forms, and Excel97Encryption uses ComputeHash directly. So I keep every public name and parameter list, and the shared code is private. The private overloads of CreateKey, GenerateVector and ComputeHash take the digest name as an extra leading parameter, so their argument counts differ from the public ones and no existing call can become ambiguous.

One alternative is a single public method with a digest parameter, with callers changed to use it. That would spread the work into other files for no gain today, and it would raise the question of what to do with a digest name nobody supports. Another is a boolean flag meaning "use 512". I prefer the algorithm name, because MessageDigest.getInstance already takes exactly that, and two constants keep the strings in one spot.

For key derivation the shared routine keeps the existing order: hash salt then data, rehash spinCount times with the counter in front, append x for the final hash, then fit to keyLen with padding byte 54. Order is everything here, since a swapped concatenation would still yield a key of the right length and simply fail to open a document. I therefore keep the same CombineArray and GetBytes calls in the same positions and change only which digest they feed.

The sizes work out as they do now. With keyLen 32, CreateKey ends with a 20-byte SHA-1 digest and gains 12 bytes of 54. CreateKey512 ends with a 64-byte digest and keeps its first 32 bytes. Neither outcome needs a branch in the shared routine, because TryPadOrTruncate already handles both directions. With spinCount 0 the loop is skipped in both, leaving the initial and final hashes.

For vectors, the two int overloads do nothing special beyond turning blockKey into bytes. They can call the byte-array overload of the same digest with ByteUtil.GetBytes(blockKey), and those overloads pass the digest name to the shared routine. SHA-1 gives 20 bytes and SHA-512 gives 64, so taking 16 is always within range for the two digests used.

For decryption I split the work at the point where the two methods really diverge. Each public method builds its own cipher and its own first block, then hands both to a shared chaining routine. Decrypt keeps its full-length arraycopy, so an input shorter than one block still throws there. Decrypt512 keeps its Math.min copy, so a short input is still zero-filled. I could pass a flag for leniency instead, but then the shared routine would contain the differences again, which is what I am trying to get away from.

The shared routine needs the more careful of the two write-back steps, the one that copies only min(plain1.length, bytes.length) bytes. For Decrypt this changes nothing: by the time the routine runs, the input is known to hold a full block, so the minimum is the block length and pos starts where it does now. The block size no longer arrives as a parameter, but the first block was allocated with it, so its length gives the same number.

Take 64 bytes with 16-byte blocks. Today both methods write the first block, set pos to 16 and max to 48, and the loop handles offsets 16, 32 and 48. The shared routine computes the same pos and max. Now take 10 bytes. Decrypt512 today pads the first block with six zeros, writes 10 plaintext bytes, sets pos to 10 and max to 0, and returns a 10-byte array. That still holds, and Decrypt with the same 10 bytes still fails in its first arraycopy.

Empty input is an odd corner that I want to leave alone. In Decrypt512 it gives pos 0 and max 0, so the condition pos <= max is true and the copy inside the loop throws. Rewriting the condition as a check of pos plus block size against the input length would look tidier, but it would quietly turn that exception into an empty result. I keep max and the comparison as they stand for that reason.

There is one more thing that is easy to alter by accident. Decrypt512 ends by calling TryPadOrTruncate with objectSize, ignoring what it returns, and then returns bytes. That utility hands back a new array when it changes the size, so the caller always receives an array as long as its input. Using the returned value would look like a natural tidy-up, but it would change the length callers receive. I leave that behaviour alone and say it plainly in the comment on the shared routine. The file's opening comment claims that decrypted buffers are forced to a required length, so that sentence needs correcting too.

Hash failure handling stays with the single hashing routine. A missing digest still prints the stack trace and yields null, whichever public method asks for it. The comment on ComputeHash about returning null for SHA-1 stays true, and the new private routine carries the same promise for any name passed to it.

Tests should pin the equivalence, ideally with expected bytes captured from the present methods: both key derivations at key lengths 16 and 32 with a small non-zero spinCount, and all four vector methods, checking that the int and byte-array forms agree for the same block key. For decryption I would cover one block, four blocks, and a trailing partial block that stays zero. I would add a 10-byte input that succeeds in Decrypt512 and throws in Decrypt, an empty input that throws in both, and a 32-byte key in Decrypt512. A case where objectSize differs from the input length should confirm that the returned length follows the input.

@@ -1,8 +1,9 @@
 /*
  * Derives keys and 16-byte vectors from salts by iterated SHA-1 or SHA-512 hashing, and decrypts
- * AES data in chained blocks. TryPadOrTruncate forces the derived keys and decrypted buffers to
- * required lengths. Each 512 method matches its SHA-1 counterpart except for the digest.
- * Decrypt512 also picks 256-bit AES for 32-byte keys.
+ * AES data in chained blocks. TryPadOrTruncate forces the derived keys to the required length.
+ * Each SHA-1 method and its 512 counterpart share one private implementation that takes the digest
+ * name. Decrypt and Decrypt512 share the block chaining, but Decrypt512 also picks 256-bit AES for
+ * 32-byte keys and accepts input shorter than one block.
  */
 package crypto;
 
@@ -10,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CryptoUtil {
+
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA512 = "SHA-512";
 
     /**
      * Hashes salt then data, and then rehashes spinCount times with the loop counter prepended as
@@ -17,44 +21,58 @@
      * keyLen, so 16 truncates it and 32 appends 12 bytes of value 54.
      */
     public static byte[] CreateKey(byte[] data, byte[] salt, byte[] x, int spinCount, int keyLen) {
-        byte[] b = ComputeHash(CryptoUtils.CombineArray(salt, data));
+        return CreateKey(SHA1, data, salt, x, spinCount, keyLen);
+    }
+
+    public static byte[] CreateKey512(byte[] data, byte[] salt, byte[] x, int spinCount, int keyLen) {
+        return CreateKey(SHA512, data, salt, x, spinCount, keyLen);
+    }
+
+    /**
+     * The iteration behind CreateKey and CreateKey512. algorithm names the digest used in every
+     * round, including the first and the last.
+     */
+    private static byte[] CreateKey(String algorithm, byte[] data, byte[] salt, byte[] x, int spinCount, int keyLen) {
+        byte[] b = ComputeHash(algorithm, CryptoUtils.CombineArray(salt, data));
         for (int i = 0; i < spinCount; i++) {
-            b = ComputeHash(CryptoUtils.CombineArray(ByteUtil.GetBytes(i), b));
-        }
-        b = ComputeHash(CryptoUtils.CombineArray(b, x));
+            b = ComputeHash(algorithm, CryptoUtils.CombineArray(ByteUtil.GetBytes(i), b));
+        }
+        b = ComputeHash(algorithm, CryptoUtils.CombineArray(b, x));
         return TryPadOrTruncate(b, keyLen, (byte) 54);
     }
 
-    public static byte[] CreateKey512(byte[] data, byte[] salt, byte[] x, int spinCount, int keyLen) {
-        byte[] b = Compute512Hash(CryptoUtils.CombineArray(salt, data));
-        for (int i = 0; i < spinCount; i++) {
-            b = Compute512Hash(CryptoUtils.CombineArray(ByteUtil.GetBytes(i), b));
-        }
-        b = Compute512Hash(CryptoUtils.CombineArray(b, x));
-        return TryPadOrTruncate(b, keyLen, (byte) 54);
-    }
-
-    /**
-     * Each block is AES-decrypted and XORed with the previous ciphertext block, and the first
-     * block is XORed with vector. max is fixed at the length minus one block. With 64 bytes and
-     * 16-byte blocks, the loop therefore covers offsets 16, 32 and 48, and bytes of a trailing
-     * partial block stay zero.
+    /**
+     * Always uses the 128-bit AES mode, whatever the key length.
      */
     public static byte[] Decrypt(byte[] encodedBytes, byte[] key, byte[] vector, int blockSize, int objectSize) {
-        byte[] bytes = new byte[encodedBytes.length];
         AesCipher aes = new AesCipher(AesCipher.Bits128, key);
         byte[] block = new byte[blockSize];
+        // Input must hold at least one full block, or this arraycopy throws.
         System.arraycopy(encodedBytes, 0, block, 0, block.length);
+        return DecryptChain(aes, encodedBytes, block, vector, objectSize);
+    }
+
+    /**
+     * Each block is AES-decrypted and XORed with the previous ciphertext block. The first block
+     * arrives already copied out of encodedBytes and is XORed with vector. max is fixed at the
+     * length minus the bytes written for that block. With 64 bytes and 16-byte blocks, the loop
+     * therefore covers offsets 16, 32 and 48, and bytes of a trailing partial block stay zero.
+     * The result always has the length of encodedBytes, whatever objectSize is.
+     */
+    private static byte[] DecryptChain(AesCipher aes, byte[] encodedBytes, byte[] block, byte[] vector, int objectSize) {
+        byte[] bytes = new byte[encodedBytes.length];
+        int blockSize = block.length;
         byte[] tailblock = block;
 
         byte[] buffer = new byte[block.length];
-        // Input must hold at least one full block, or the arraycopy above throws.
         aes.InvCipher(block, buffer);
 
         byte[] plain1 = XOR(buffer, vector);
 
-        System.arraycopy(plain1, 0, bytes, 0, plain1.length);
-        int pos = 0 + plain1.length;
+        // Only as many plaintext bytes as the output holds are copied.
+        int copySize = Math.min(plain1.length, bytes.length);
+        System.arraycopy(plain1, 0, bytes, 0, copySize);
+        int pos = 0 + copySize;
 
         int max = encodedBytes.length - pos;
         while (pos <= max) {
@@ -72,7 +90,6 @@
     }
 
     public static byte[] Decrypt512(byte[] encodedBytes, byte[] key, byte[] vector, int blockSize, int objectSize) {
-        byte[] bytes = new byte[encodedBytes.length];
         int mode = AesCipher.Bits128;
         // Only a 32-byte key selects 256-bit AES; every other length uses the 128-bit mode.
         if (key.length == 32) {
@@ -80,33 +97,10 @@
         }
         AesCipher aes = new AesCipher(mode, key);
         byte[] block = new byte[blockSize];
-        // Unlike Decrypt, input shorter than one block is zero-filled into the first block. Only
-        // as many plaintext bytes as the output holds are copied.
+        // Unlike Decrypt, input shorter than one block is zero-filled into the first block.
         int copySize = Math.min(encodedBytes.length, block.length);
         System.arraycopy(encodedBytes, 0, block, 0, copySize);
-        byte[] tailblock = block;
-
-        byte[] buffer = new byte[block.length];
-        aes.InvCipher(block, buffer);
-        byte[] plain1 = XOR(buffer, vector);
-
-        copySize = Math.min(plain1.length, bytes.length);
-        System.arraycopy(plain1, 0, bytes, 0, copySize);
-        int pos = 0 + copySize;
-
-        int max = encodedBytes.length - pos;
-        while (pos <= max) {
-            block = new byte[blockSize];
-            System.arraycopy(encodedBytes, pos, block, 0, block.length);
-            buffer = new byte[block.length];
-            aes.InvCipher(block, buffer);
-            plain1 = XOR(buffer, tailblock);
-            tailblock = block;
-            System.arraycopy(plain1, 0, bytes, pos, plain1.length);
-            pos += plain1.length;
-        }
-        TryPadOrTruncate(bytes, objectSize, (byte) 0);
-        return bytes;
+        return DecryptChain(aes, encodedBytes, block, vector, objectSize);
     }
 
     /**
@@ -114,52 +108,48 @@
      * which is exactly one AES block.
      */
     public static byte[] GenerateVector(byte[] salt, int blockKey) {
-        byte[] cat = CryptoUtils.CombineArray(salt, ByteUtil.GetBytes(blockKey));
-        byte[] b = ComputeHash(cat);
+        return GenerateVector(salt, ByteUtil.GetBytes(blockKey));
+    }
+
+    public static byte[] GenerateVector512(byte[] salt, int blockKey) {
+        return GenerateVector512(salt, ByteUtil.GetBytes(blockKey));
+    }
+
+    public static byte[] GenerateVector(byte[] salt, byte[] blockKey) {
+        return GenerateVector(SHA1, salt, blockKey);
+    }
+
+    public static byte[] GenerateVector512(byte[] salt, byte[] blockKey) {
+        return GenerateVector(SHA512, salt, blockKey);
+    }
+
+    /**
+     * Hashes salt then blockKey with the named digest and keeps the first 16 digest bytes.
+     */
+    private static byte[] GenerateVector(String algorithm, byte[] salt, byte[] blockKey) {
+        byte[] b = ComputeHash(algorithm, CryptoUtils.CombineArray(salt, blockKey));
         byte[] buffer = new byte[16];
         System.arraycopy(b, 0, buffer, 0, buffer.length);
         return buffer;
     }
 
-    public static byte[] GenerateVector512(byte[] salt, int blockKey) {
-        byte[] cat = CryptoUtils.CombineArray(salt, ByteUtil.GetBytes(blockKey));
-        byte[] b = Compute512Hash(cat);
-        byte[] buffer = new byte[16];
-        System.arraycopy(b, 0, buffer, 0, buffer.length);
-        return buffer;
-    }
-
-    public static byte[] GenerateVector(byte[] salt, byte[] blockKey) {
-        byte[] cat = CryptoUtils.CombineArray(salt, blockKey);
-        byte[] b = ComputeHash(cat);
-        byte[] buffer = new byte[16];
-        System.arraycopy(b, 0, buffer, 0, buffer.length);
-        return buffer;
-    }
-
-    public static byte[] GenerateVector512(byte[] salt, byte[] blockKey) {
-        byte[] cat = CryptoUtils.CombineArray(salt, blockKey);
-        byte[] b = Compute512Hash(cat);
-        byte[] buffer = new byte[16];
-        System.arraycopy(b, 0, buffer, 0, buffer.length);
-        return buffer;
-    }
-
     /**
      * Returns null instead of throwing when SHA-1 is unavailable, so callers get no digest.
      */
     public static byte[] ComputeHash(byte[] bytes) {
+        return ComputeHash(SHA1, bytes);
+    }
+
+    public static byte[] Compute512Hash(byte[] bytes) {
+        return ComputeHash(SHA512, bytes);
+    }
+
+    /**
+     * Returns null instead of throwing when the named digest is unavailable.
+     */
+    private static byte[] ComputeHash(String algorithm, byte[] bytes) {
         try {
-            return MessageDigest.getInstance("SHA-1").digest(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static byte[] Compute512Hash(byte[] bytes) {
-        try {
-            return MessageDigest.getInstance("SHA-512").digest(bytes);
+            return MessageDigest.getInstance(algorithm).digest(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
